The tree adapter can only be opened or closed one row at a time, by tapping. Screens that hold a deep tree, such as a region or receiver picker, give the user no way to see everything at once or to fold it all back up. Reaching a node three levels down takes a tap on every ancestor. The depth to open is also fixed when the adapter is built. Callers should be able to expand the whole tree, collapse it to its roots, or open it down to a chosen level at any time. The rows and their icons should update straight away.

Today the expanded state of nodes is set in two places only. The first is construction: `addSubtree` marks a node expanded when `defaultExpandLevel > node.getLevel()`. The second is `expandOrCollapse(position)`, which flips one non-leaf row, rebuilds `mNodes` through `visibleNodes()` and calls `notifyDataSetChanged()`. No public method touches more than one node, so a caller that wants a different view of the tree has to rebuild the adapter or feed positions to `expandOrCollapse` one by one. That second route is awkward, because the positions shift after every call.

The missing piece is a bulk operation over `mAllNodes`. The constructor already defines one meaningful rule: "expanded when the level is below N". I want the same rule at runtime. So the core is a method that takes a level and, for every node, sets expanded to `level > node.getLevel()`, exactly the comparison `addSubtree` uses. Expand-all and collapse-all then follow from it. Passing `Integer.MAX_VALUE` makes the comparison true for every node. Passing 0 makes it false for every node, which matches the constructor's documented "0: only roots shown".

I prefer this over two hand-written loops, one setting true and one setting false. A single rule keeps the three operations consistent with each other and with the constructor argument. It also gives callers the level-based option for free. Unlike the constructor, the level method has to set the flag to false as well as true. Otherwise nodes opened earlier by taps would stay open when the caller asks for a shallower view.

`expandOrCollapse` and the new method both end with the same two steps: recompute `mNodes` from `visibleNodes()` and notify the list. I'll pull those into one private helper so the two paths cannot drift apart. `visibleNodes()` also resets each shown parent's icon to add3 or add2 from its expanded flag, so going through it keeps the icons right after a bulk change with no extra work. I'll leave the constructor calling `visibleNodes()` directly, because notifying observers before the list has even been set up with the adapter serves no purpose.

On edge cases, leaves get their flag set too, just as `addSubtree` already does for leaves above the default level. That is harmless, because `visibleNodes()` gives a leaf the -1 icon whatever the flag says, and a leaf has no children whose visibility depends on it. The loop runs over `mAllNodes`, which is in tree order, parents first. If `Node.setExpand(false)` probably also collapses descendants, that doesn't matter, since each descendant is visited afterwards and set by the same rule. A negative level behaves like 0. An empty tree just yields no rows and a notify. These methods don't go through the item click listener, so `OnTreeNodeClickListener` is not fired. That is right, because no row was clicked.

Take an example: root A (id 1), child B (parentId 1), grandchild C (parentId 2), built with `defaultExpandLevel` 0. The rows are just A, and seeing C takes a tap on A and then on B. With the new methods, expanding all gives the rows A, B, C, with A and B showing add3 and C showing -1. Opening to level 1 marks A expanded (0 < 1) and B collapsed (1 is not below 1), so the rows are A, B, with B showing add2. Collapsing all then gives A alone with add2. If the user has tapped A and B open and the caller then asks for level 1, B is closed again and C disappears, which the set-true-only approach would have missed.

Nothing existing changes for callers. `expandOrCollapse` keeps its name and behaviour, and `SimpleTreeAdapter` still calls it. The screens that hold a `TreeListViewAdapter<FileBean>` can call the new methods from a button or menu if they want them. The class comment should mention that the whole tree can be opened or closed at once, since it currently describes taps as the only way to change what is shown.

A test should build a three-level tree at level 0 and check the counts and order after each operation: A B C after expand-all, and A B after level 1 following an expand-all. It should check that level 1 also closes a node a previous tap had opened. It should check the icons: add2 on a collapsed parent, add3 on an open one, -1 on the leaf. Finally, it should confirm the click listener is not invoked by these calls.

@@ -20,7 +20,8 @@
  * and name (as in FileBean) give its node's id, parent id and label; a bean whose parentId
  * matches no _id is a root. Rows are the nodes whose ancestors are all expanded, parents before
  * their children, indented by level. A tap on a row expands or collapses it and is then passed to
- * OnTreeNodeClickListener.
+ * OnTreeNodeClickListener. Callers can also expand or collapse the whole tree, or open it down to a
+ * given level, in one call.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -144,9 +145,38 @@
         Node node = mNodes.get(position);
         if (node != null && !node.isLeaf()) {
             node.setExpand(!node.isExpand());
-            mNodes = visibleNodes();
-            notifyDataSetChanged();
-        }
+            refresh();
+        }
+    }
+
+    /**
+     * Expands every parent, so every node is shown.
+     */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collapses every parent, so only the roots are shown.
+     */
+    public void collapseAll() {
+        expandToLevel(0);
+    }
+
+    /**
+     * Expands the nodes above level and collapses all others, as defaultExpandLevel does when the
+     * adapter is built (0: only roots shown).
+     */
+    public void expandToLevel(int level) {
+        for (Node node : mAllNodes) {
+            node.setExpand(level > node.getLevel());
+        }
+        refresh();
+    }
+
+    private void refresh() {
+        mNodes = visibleNodes();
+        notifyDataSetChanged();
     }
 
     @Override
